The descriptor accepts whatever the builder hands it and trusts it blindly. If the declared element count disagrees with the number of names, descriptors, annotations or optional flags, nothing complains at construction time. The failure shows up later as a bare array index error inside equals or toString. Two elements with the same name also quietly share one entry in the name lookup, so decoding by name can never reach one of them. Out-of-range positions fail with a raw array error that does not say which descriptor was involved.

I want an inconsistent or ambiguous descriptor to be rejected when it is built, with a message naming the descriptor and the problem. Position lookups that go out of range should name the descriptor and its element count.

Today the constructor copies the builder's four lists into parallel arrays: elementNames, elementDescriptors, elementAnnotations and elementOptional. Before that, it stores the int argument as elementCount. Nothing ties that count to the lengths of the arrays. The constructor's own comment admits this: elementCount drives equals and toString, while the arrays take their lengths from the builder's lists. The two sources are never compared.

That gap matters because elementCount is what the rest of the class loops over. equals runs from 0 up to this.elementCount and calls getElementDescriptor on both sides. toString hands the range 0 until elementCount to DescriptorLambda, which in turn reads elementNames[index] and elementDescriptors[index] directly. Take a descriptor named Set built with elementCount 3 but only the names [reps, weight]. Construction succeeds. Rendering it then fails on index 2 with an ArrayIndexOutOfBoundsException, far from the place where the mistake was made.

The second weakness is duplicate names. The existing comment says it plainly: duplicate names occur once in the name set but keep every position in elementNames. The name-to-index map is built from (name, index) pairs for every position. With the names [reps, reps], both pairs carry the key reps and only one of them can survive in nameIndex. Which one survives depends on w_2.i and probably favours the last. Either way, getElementIndex("reps") can return only one position, so the other element can never be found by name. For a descriptor whose purpose is to let a decoder map incoming names to positions, that is an ambiguity the descriptor should refuse rather than hide.

The third weakness is the position lookups: getElementName, getElementDescriptor, getElementAnnotations and isElementOptional. Each simply indexes its array. A bad position produces the JVM's generic array message, which names neither the descriptor nor how many elements it has. When a decoder picks the wrong position, that message is the only clue.

I want all three handled in one place: the constructor. Validation runs right after the arrays are filled and before nameIndex and hashLazy are built. A descriptor that cannot be trusted therefore never finishes constructing. I split the work into two private helpers, checkElementArrays and checkDuplicateNames, and call them right after elementOptional is assigned. By that point all four arrays exist, and serialName and elementCount are already set, so the messages can use them.

checkElementArrays compares each array's length to elementCount through a small checkArrayLength helper. It throws IllegalArgumentException with text like "Descriptor Set declares 3 elements but has 2 element names". I chose to compare the finished arrays rather than the builder's lists for two reasons. The arrays are what every accessor, equals and toString actually read. Also, elementDescriptors goes through o_2.b before it becomes an array, and checking its result avoids assuming anything about the builder field's type.

I considered the alternative of deriving elementCount from elementNames.length and ignoring the int argument. That would silently change what callers get from getElementsCount whenever they pass a count today. It would also hide a builder bug instead of reporting it. Rejecting the mismatch keeps the int argument meaningful and keeps every consistent descriptor behaving exactly as before.

checkDuplicateNames walks elementNames once with a HashMap from name to first position. Every repeat is collected into one message, for example "Descriptor Set has duplicate element names: reps at 0 and 1". If one name appears three times, each repeat is reported against its first position. I report every duplicate at once rather than stopping at the first one, so a builder with several clashes can be fixed in a single pass. HashMap accepts a null key, so even a null name cannot make the check itself fail. I could have tried to keep duplicates and pick a winner deliberately in nameIndex. That would still leave one element unreachable by name, so refusing is the honest behaviour. The import for HashMap is the only new one needed. IllegalArgumentException and IndexOutOfBoundsException come from java.lang.

Because duplicates are now rejected, the comment about duplicate names collapsing in elementNameSet becomes false and has to change. Once construction succeeds, the set holds each element name exactly once and lines up one to one with the positions. The header comment at the top of the class also says that lookups index the arrays directly and that an out-of-range position throws. That needs to describe the new validation and the clearer errors. The constructor's doc comment should say that a count that disagrees with the builder's lists is rejected.

For the position lookups I add checkElementIndex(int). It throws IndexOutOfBoundsException when the position is negative or at least elementCount, with text such as "Element index 5 is out of range for descriptor Set with 2 elements". Each of the four accessors calls it before indexing. Since the constructor guarantees that every array length equals elementCount, checking against elementCount is the same as checking the array bounds. The new exception type is the parent of ArrayIndexOutOfBoundsException. Code that catches IndexOutOfBoundsException keeps working. Only code that catches the array-specific subclass would notice, and the task accepts that as the point of the change.

Some things deliberately stay as they are. getElementIndex still returns -3 for an unknown name. equals keeps comparing elements shallowly, and toString keeps its format. DescriptorLambda reads the arrays directly and bypasses the new accessor check. It only ever receives indices from 0 until elementCount, which now always fit the arrays, so its output such as "Set(reps: X, weight: Y)" is unchanged. The hash is still created last, after typeParams, as its existing comment requires.

Here are two concrete cases. With the names [reps, weight], matching descriptors, annotations and flags, and elementCount 2, behaviour is identical before and after. getElementIndex("weight") gives 1 and getElementName(1) gives weight. With the names [reps, reps] and elementCount 2, today the object builds, elementNameSet is {reps}, and one position is unreachable by name. Under the new code the constructor throws IllegalArgumentException naming reps at 0 and 1.

Tests should pin down several cases. A consistent descriptor constructs and answers lookups as before. A count larger or smaller than the name list is rejected with the "declares … but has …" message. A descriptor list or flag list of the wrong length is rejected with its own label. Duplicate names are rejected and every clash is listed. Positions -1 and elementCount throw IndexOutOfBoundsException from each of the four accessors, with the descriptor's serial name in the message. An empty descriptor with elementCount 0 and empty lists still builds.

@@ -1,8 +1,10 @@
 /*
  * Immutable descriptor built from a DescriptorBuilder. The constructor copies the builder's
  * element names, descriptors, annotations and optional flags into parallel arrays indexed by
- * element position, and adds a name set and a name-to-index map. Lookups index those arrays
- * directly, so an out-of-range position throws. Equality compares serial name, type parameters,
+ * element position, and adds a name set and a name-to-index map. Construction fails when any of
+ * those arrays disagrees with the declared element count or when two elements share a name, so
+ * every name maps to exactly one position. Position lookups reject an out-of-range index with a
+ * message naming the descriptor and its element count. Equality compares serial name, type parameters,
  * element count and each element's serial name and kind. The hash comes from a LazyValue created
  * at the end of construction.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +37,9 @@
 
     /**
      * The int argument becomes elementCount, which drives equals and toString, while the arrays
-     * take their lengths from the builder's lists; list supplies the type parameters.
+     * take their lengths from the builder's lists; list supplies the type parameters. A count
+     * that disagrees with any of the builder's lists, or a name used by more than one element,
+     * is rejected with an IllegalArgumentException.
      */
     public PluginDescriptor(String str, X1.a_2 kind, int i, List list, DescriptorBuilder builder) {
         Intrinsics.checkNotNullParameter(str, "serialName");
@@ -43,7 +48,8 @@
         this.elementCount = i;
         ArrayList arrayList = builder.elementNames;
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
-        // Duplicate names occur once in this set but keep every position in elementNames.
+        // Duplicate names are rejected below, so once construction succeeds this set holds each
+        // element name exactly once and matches elementNames position for position.
         HashSet hashSet = new HashSet(w_2.d(CollectionsKt.collectionSizeOrDefault(arrayList, 12)));
         v1.k_2.R0(arrayList, hashSet);
         this.elementNameSet = hashSet;
@@ -62,6 +68,10 @@
             i2++;
         }
         this.elementOptional = zArr;
+        // Validate before the name index and the hash are built, so an inconsistent descriptor
+        // never finishes constructing.
+        checkElementArrays();
+        checkDuplicateNames();
         String[] strArr = this.elementNames;
         Intrinsics.checkNotNullParameter(strArr, "<this>");
         // Pairs each element name with its index
@@ -83,6 +93,7 @@
 
     @Override
     public String getElementName(int i) {
+        checkElementIndex(i);
         return this.elementNames[i];
     }
 
@@ -125,11 +136,13 @@
 
     @Override
     public List getElementAnnotations(int i) {
+        checkElementIndex(i);
         return this.elementAnnotations[i];
     }
 
     @Override
     public Descriptor getElementDescriptor(int i) {
+        checkElementIndex(i);
         return this.elementDescriptors[i];
     }
 
@@ -146,6 +159,7 @@
 
     @Override
     public boolean isElementOptional(int i) {
+        checkElementIndex(i);
         return this.elementOptional[i];
     }
 
@@ -178,6 +192,60 @@
 
     @Override
     public void reset() {
+    }
+
+    /**
+     * Every per-element array must cover exactly elementCount positions; otherwise equals and
+     * toString, which loop up to elementCount, would index past the end of a shorter array.
+     */
+    private void checkElementArrays() {
+        checkArrayLength("element names", this.elementNames.length);
+        checkArrayLength("element descriptors", this.elementDescriptors.length);
+        checkArrayLength("element annotations", this.elementAnnotations.length);
+        checkArrayLength("element optionality flags", this.elementOptional.length);
+    }
+
+    private void checkArrayLength(String what, int length) {
+        if (length != this.elementCount) {
+            throw new IllegalArgumentException("Descriptor " + this.serialName + " declares " + this.elementCount + " elements but has " + length + " " + what);
+        }
+    }
+
+    /**
+     * Rejects names shared by several elements, since the name index can only point at one of
+     * them and the others would be unreachable by name. Every clash is reported against the
+     * first position that used the name, e.g. "reps at 0 and 1".
+     */
+    private void checkDuplicateNames() {
+        HashMap<String, Integer> firstPositions = new HashMap<>();
+        StringBuilder duplicates = null;
+        for (int i = 0; i < this.elementNames.length; i++) {
+            String name = this.elementNames[i];
+            Integer first = firstPositions.get(name);
+            if (first == null) {
+                firstPositions.put(name, Integer.valueOf(i));
+                continue;
+            }
+            if (duplicates == null) {
+                duplicates = new StringBuilder();
+            } else {
+                duplicates.append(", ");
+            }
+            duplicates.append(name).append(" at ").append(first.intValue()).append(" and ").append(i);
+        }
+        if (duplicates != null) {
+            throw new IllegalArgumentException("Descriptor " + this.serialName + " has duplicate element names: " + duplicates);
+        }
+    }
+
+    /**
+     * The constructor guarantees every array has elementCount entries, so this bound also
+     * covers each array's length.
+     */
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementCount) {
+            throw new IndexOutOfBoundsException("Element index " + i + " is out of range for descriptor " + this.serialName + " with " + this.elementCount + " elements");
+        }
     }
 
     public final HashSet<String> elementNameSet;
